A card whose type is not "salary_statement" never displays its months. Yet if its data carries any, the view link disappears with nothing on the card to explain it. Such a card should offer the view link whenever download is enabled. Salary statement cards must behave as they do now.

The view link is guarded by `data.months.isEmpty() && data.isDownloadButtonEnabled`, and this check never looks at `payrollCardType`. The file's header says that `MonthComponent` is called only when the card type is "salary_statement". For every other type the months stay off the screen but still count against the link. The two decisions use different rules, so a value that the user never sees can remove an action.

I want the link to give way only when the card really lists months, that is, when the type is "salary_statement" and `data.months` is not empty. A named local, `listsMonths`, states that next to the condition that uses it. Asking callers to pass an empty list for other card types would also bring the link back, but then each caller has to know about a hidden rule. Dropping the months check altogether is wrong too, because the link would then appear beside a salary statement's month list, where it is deliberately hidden today. The new local repeats the card type string instead of sharing a constant, which I accept to keep the fix small.

Take a card of type "tax_document" with months `["July", "Aug"]` and download enabled. At present `isEmpty()` is false, so there is no link. With `listsMonths` the type comparison is false, so the link appears, and a click calls `onViewClick("tax_document", index)`. A "salary_statement" card with the same two months makes `listsMonths` true and still has no link. With an empty list the link shows for either type, as it does now.

Disabled download continues to hide the link in every case, and the download button's own condition is not involved. Callers will notice one difference: `onViewClick` can now arrive for other card types whose data holds months, so their handlers probably deserve a check. The header comment also needs to say that months matter only for the salary statement. A test should pin all four combinations of card type and empty or filled months with download enabled, plus one case with download disabled.

@@ -4,8 +4,9 @@
  * and it calls the private MonthComponent only when the card type is "salary_statement".
  * MonthComponent shows the supplied months as a wrapping, dot-separated list between two dividers,
  * or falls back to MonthYearComponent when there are no months. The caller's card type and index
- * go back unchanged through both action callbacks, so one handler can serve many cards, and the
- * flags and months in PayrollCardDataForLib decide which actions appear.
+ * go back unchanged through both action callbacks, so one handler can serve many cards. The flags
+ * in PayrollCardDataForLib decide which actions appear, and its months hide the view link only on
+ * a "salary_statement" card, the one type that lists them.
  */
 package com.bratano.myaiappcomponents.payroll
 
@@ -223,10 +224,13 @@
                     }
                 }
 
-                // The view link depends on an empty month list and an enabled download, not on the
-                // visibility flag. For example, the preview's seven months hide the link even
-                // though download is enabled.
-                if (data.months.isEmpty() && data.isDownloadButtonEnabled){
+                // The view link gives way only to months that the card really lists, so months
+                // supplied with any other card type do not hide it. It also needs an enabled
+                // download, but not the visibility flag. For example, the preview's seven months
+                // hide the link even though download is enabled.
+                val listsMonths =
+                    payrollCardType == "salary_statement" && data.months.isNotEmpty()
+                if (!listsMonths && data.isDownloadButtonEnabled){
                     UnderlinedTextWithIconData(
                         text = data.labelView,
                         iconRight = IconData(data.iconView),
